Every suggestion sent from this screen is stamped with the moment the page was opened, not the moment it was sent. If a submission fails and the resident tries again, the retry carries the same stale time and date and reuses the earlier request number. Each submission should carry the actual time of sending and its own request number.

Right now the form-filling method computes `time`, `date` and `requestId` once, in among its reads of the setting preferences. The submit listener only reads the typed content and then passes these fields into the `JianYi` constructor. So the stamp is fixed when the fragment is set up. A comment there even admits that every submit from the fragment instance sends the moment the page opened. `onRegistered` deliberately keeps the form open on any reply other than `success`, which invites a retry. That retry then goes out with the old time and the old `requestId`. The server can hardly tell the second attempt from the first, and the recorded time can be minutes or hours off if the resident took a while to type.

There is a smaller flaw in the same lines. The three values come from three separate `System.currentTimeMillis()` calls. If the page opens right at a second or day boundary, `date` and `requestId` can disagree. For example, `date` could say 2024-03-05 while `requestId` encodes the next day.

I move the stamping into the submit listener, inside the branch that actually builds and sends the request. That branch runs after the content check, the `baseUrl` check and the `netType` check. I take a single `Date now` reading there and format all three fields from it with the same patterns as before. The formats stay as they are: "HH:mm:ss" for time, "yyyy-MM-dd" for date, and "app" plus "yyyyMMddHHmmss" for requestId. The server protocol is untouched. I considered refreshing the stamp in `onRegistered` after a failure instead. But that would still leave the first submission carrying the page-open time, and it would spread one concern over two places. Stamping at send time is the only point where the value is meaningful. I drop the old computation from the form-filling method and replace its comment with one saying the stamp happens at submit. The remaining preference reads and labels stay as they are. The fields stay as instance fields, so nothing else in the class changes shape.

Here is an example. The page opens at 09:15:02 on 2024-03-05, the first submit fails, and the resident resubmits at 09:20:40. Today both attempts send time "09:15:02", date "2024-03-05" and requestId "app20240305091502". After the change, the first attempt sends whatever instant it was sent at. The retry sends "09:20:40" with requestId "app20240305092040". A submission that a blocked network or missing server address rejects never reaches the stamping, so no state changes on those paths.

One edge remains. Two sends within the same second would still share a requestId. The listener is a `ThrottledClickListener`, which probably suppresses such rapid repeats, so I leave the id format alone rather than change what the server expects. A test should pin down that two submissions separated by at least a second produce different `requestId` values. It should also check that `time`, `date` and `requestId` always describe the same instant.

@@ -93,22 +93,13 @@
         } else {
             address = build + " " + danyuan + " " + roomNo;
         }
-        // Time, date and requestId are computed once, when the form is filled. Every submit from
-        // this fragment instance therefore sends the moment the page opened, and a resubmission
-        // after failure reuses the same requestId.
-        time = new SimpleDateFormat("HH:mm:ss").format(new Date(System
-                .currentTimeMillis()));
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-                .currentTimeMillis()));
+        // Time, date and requestId are not fixed here; the submit listener stamps them when a
+        // request is actually sent, so each attempt carries its own moment and requestId.
         areaId = preferences.getString("areaid", "");
         // The sent userName comes from the uname key, while the visible name label uses the name
         // key.
         userName = preferences.getString("uname", "");
         suggestType = "建议";
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        // requestId is the prefix app followed by fourteen digits, year through seconds in the
-        // yyyyMMddHHmmss pattern.
-        requestId = "app" + dateFmt.format(new Date(System.currentTimeMillis()));
 
         tv_jianyi_name.setText(name);
         // The displayed address uses dashes and always includes floor, so an empty floor shows as
@@ -132,6 +123,14 @@
                 // onNetTypeChanged; when it reports NET_ERROR nothing is sent and only the error
                 // toast appears.
                 if (netType != NetType.NET_ERROR) {
+                    // Time, date and requestId come from one clock reading taken at the moment of
+                    // sending, so a resubmission after failure gets a fresh stamp and requestId.
+                    // requestId is the prefix app followed by fourteen digits, year through
+                    // seconds in the yyyyMMddHHmmss pattern.
+                    Date now = new Date(System.currentTimeMillis());
+                    time = new SimpleDateFormat("HH:mm:ss").format(now);
+                    date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                    requestId = "app" + new SimpleDateFormat("yyyyMMddHHmmss").format(now);
                     // The last two constructor arguments are null, leaving those JianYi fields
                     // unset for a new submission.
                     JianYi jianyi = new JianYi(phone, address, time, date, roomNo, areaId, userName, suggestType, requestId, content, null, null);
